The area picker on the address form loses track of what is going on. When an existing address is edited, the picker always opens on the first province instead of the saved area. A picked area is lost when the screen is recreated, for example on rotation, so a new address can no longer be submitted without picking again. Tapping the area row before the area list has loaded crashes. A second delivery of the area list duplicates every entry. The picker should always reflect the area the form currently holds.

Today the picker state lives in three places that are not tied together. options1Items and options2Items hold the parent and child lists, areaText shows the joined names, and selectedArea holds the picked child. The only thing that connects them is the select listener inside initAreaData. It writes the text and the child, then forgets which indexes were used. Nothing records the position in the lists, so nothing can put the picker back where the form says it is.

The edit case shows this most plainly. When an AddressManage arrives under "ADDRESS_MANAGE", initData fills areaText with getAreaName(), but the picker is built with setSelectOptions(0, 0). Take a stored address whose area id matches the child at parent index 2, child index 3. The user opens the picker and sees the first parent and its first child, not the saved area. If they confirm without scrolling, they silently replace their area with the first child in the list. I want the picker to open at (2, 3) in that case.

Recreation is the second gap. The EditTexts restore their own text, but areaText is a plain TextView, and such views probably do not keep their text across recreation unless the layout says so. Suppose a new address has its area picked as parent "A" and child "B", so the text reads "AB". After a rotation, onCreate runs again, selectedArea is a fresh Area and the text is empty, so checked() stops the submit with the select_area toast. In edit mode the text falls back to the stored name and the pick is dropped without any sign. After the change, the two picked indexes are written to the saved state and read back in onCreate. When the area data arrives, they are applied again, so the text reads "AB" and selectedArea is the "B" child once more.

I keep indexes, not the Area itself, because I do not know whether Area can be written into a Bundle. Two ints always can. The indexes only mean something once the lists are delivered, so they are checked against the delivered lists before use. If the parent index is outside options1Items, or the child list is null or too short, the stored pick is dropped and both indexes go back to -1. That is also the value they hold while nothing has been picked. The area list is probably stable between save and restore, so in practice the same area comes back.

A single helper, applySelection, now owns the link between an index pair and the form. It sets the text by joining the parent and child names with no separator, as before. It also stores the child in selectedArea and records both indexes. The select listener calls it, and so does the restore path in initAreaData. That keeps one format for the label and one place that decides what selectedArea is. The listener first checks that the pair is valid, so a parent whose child list is null no longer throws inside the callback. Today it would throw on options2Items.get(options1).get(option2).

The opening position of the picker is worked out in this order. A live pick comes first. Failing that, in edit mode, the position of the stored area id is used. Otherwise it is (0, 0), which is today's behaviour for a new address. Finding the stored area means walking every child list and comparing codes. I do not know whether getAreaId() and getArea_code() return a number or a string. The file only assigns one into the other, so they are at least compatible. The search therefore takes the id as an Object and compares String.valueOf on both sides, which works either way. A null id and null child lists are skipped, and if nothing matches the picker falls back to (0, 0).

Locating the stored area moves only the picker. It does not count as a pick. The text stays as getAreaName(), so the existing rule in the submit branch still holds. If the text equals the stored name, the old area id is kept. That matters because the joined parent-and-child label may not match the stored name exactly. Treating the located area as a pick would change the text and route the submit through selectedArea for no reason. Once the user confirms in the picker, the text changes and the picked code is used, just as now.

initAreaData appends to both lists on every call while building a fresh picker. A second delivery would show each province twice and shift no indexes, which makes saved positions unreliable. The lists are now cleared before they are refilled, so each delivery replaces the last. The comment that says they are appended is no longer true and is rewritten.

The crash on an early tap is a real path. areaPick is assigned only in initAreaData, and onClick calls areaPick.show() unconditionally. If the presenter loads the list asynchronously, a quick tap hits a null. Rather than swallow the tap, I remember it and open the picker when the data lands. I also ask the presenter for the data again, in the same way onCreate already does, so a failed first load gets another chance. Because the lists are now cleared on each delivery, a duplicate answer while the first request is still running does no harm. The flag prevents repeated taps from firing more requests. When the data arrives, the picker is shown only if the parent list is not empty, so an empty answer does not open a blank dialog. The keyboard is still hidden before anything else happens on that tap.

The order inside onCreate matters. Saved indexes are read after initData and before the presenter is created. If initAreaData happens to answer synchronously during that call, the indexes are already in place. If it answers later, the same applies. In edit mode the restored pick overwrites the stored name that initData just set, which is what I want, because the user changed it before the rotation.

The doc comments have to follow the behaviour. The areaPick comment now says an early tap is remembered. The selectedArea comment notes that a restored pick also sets it, not only the picker. The note on the two lists says they are rebuilt on each delivery. A new comment explains the index fields and their -1 meaning.

Nothing a caller sees changes. The extras read from the intent, the result Bundle written in addSuccess and modifySuccess, and the submit calls to the presenter all stay as they are. AddressManageActivity and PrescriptionDetailsActivity start the screen the same way as before. The only new state is the two ints under their own keys in the instance state, which nothing else reads.

A test should pin down several cases. An edit with a stored id that matches (2, 3) should open the picker there while leaving areaText as the stored name. A pick of (1, 0) followed by recreation should restore both the text and selectedArea. A saved pick pointing past the end of a shorter list should be dropped and leave the text untouched. Two deliveries of the same list should leave options1Items at the size of that list, not double it. A tap before delivery should not throw, and it should show the picker once a non-empty list arrives.

@@ -51,13 +51,13 @@
     private Button commitBtn;// 提交
     private AddAddressPresenter addressPresenter;
     /**
-     * Assigned only in initAreaData, so tapping the area row relies on the presenter having
-     * delivered the area data first.
+     * Assigned only in initAreaData. A tap on the area row before the area data has arrived is
+     * remembered in showPickerWhenReady, and the picker opens once the data is delivered.
      */
     private OptionsPickerView areaPick;// 省市区选择框
     /**
      * Holds the top-level areas. options2Items at index i holds the child list of options1Items at
-     * index i, so the two lists share indexes.
+     * index i, so the two lists share indexes. Both are rebuilt on every delivery of area data.
      */
     private ArrayList<Area> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<Area>> options2Items = new ArrayList<>();
@@ -67,11 +67,24 @@
      */
     private int treatmentId;// 就诊人ID
     /**
-     * In add mode, checked() requires non-empty area text, and only the picker sets that text, so
-     * by submit time this holds a picked area.
+     * In add mode, checked() requires non-empty area text, and only a pick (made in the picker or
+     * restored after recreation) sets that text, so by submit time this holds a picked area.
      */
     private Area selectedArea = new Area();// 选中的省市区
     private AddressManage addressManage;// 地址管理
+    /**
+     * Indexes of the picked parent and child in options1Items and options2Items, or -1 while
+     * nothing has been picked. They are kept in the saved instance state so a pick survives
+     * recreation of the screen.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    /**
+     * Set when the area row is tapped before the area data has arrived.
+     */
+    private boolean showPickerWhenReady = false;
+    private static final String STATE_SELECTED_OPTION1 = "SELECTED_AREA_OPTION1";
+    private static final String STATE_SELECTED_OPTION2 = "SELECTED_AREA_OPTION2";
 
     @Override
     public void findViews() {
@@ -97,9 +110,21 @@
         parseIntent();
         // initData writes into the views, so it has to run after findViews.
         initData();
+        // A pick made before recreation is read back here and applied once the area data arrives.
+        if (null != savedInstanceState) {
+            selectedOption1 = savedInstanceState.getInt(STATE_SELECTED_OPTION1, -1);
+            selectedOption2 = savedInstanceState.getInt(STATE_SELECTED_OPTION2, -1);
+        }
         addressPresenter = new AddAddressImpl(this);
         // The area list comes back through initAreaData, which creates areaPick.
         addressPresenter.initAreaData(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION1, selectedOption1);
+        outState.putInt(STATE_SELECTED_OPTION2, selectedOption2);
     }
 
     private void parseIntent() {
@@ -132,7 +157,16 @@
                    .hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                    .hideSoftInputFromWindow(detailedAddressEdit.getWindowToken(), 0);
-           areaPick.show();
+           if (null == areaPick) {
+               // The area data has not arrived yet. The tap is remembered and the data is asked
+               // for again; the picker opens as soon as a non-empty list is delivered.
+               if (!showPickerWhenReady) {
+                   showPickerWhenReady = true;
+                   addressPresenter.initAreaData(this);
+               }
+           } else {
+               areaPick.show();
+           }
        } else if (viewId==R.id.commit_btn) {// 提交
            // 验证数据
            if (checked()) {
@@ -273,9 +307,11 @@
      */
     @Override
     public void initAreaData(List<Area> areaList) {
-        // A new picker is created on every call, and the area lists below are appended to rather
-        // than replaced.
+        // A new picker is created on every call, and the area lists below are rebuilt from
+        // areaList, so a repeated delivery replaces the earlier data instead of duplicating it.
         areaPick =new OptionsPickerView<>(this);
+        options1Items.clear();
+        options2Items.clear();
         // A null list leaves both picker columns empty.
         if (null!=areaList){
             options1Items.addAll(areaList);
@@ -286,19 +322,99 @@
         areaPick.setPicker(options1Items, options2Items, true);
         areaPick.setTitle(getString(R.string.select_city));
         areaPick.setCyclic(false);
-        // The picker opens on the first item of each column.
-        areaPick.setSelectOptions(0, 0);
+        // A pick kept across recreation is put back into the form. Indexes that no longer fit
+        // the delivered lists are dropped.
+        if (isValidSelection(selectedOption1, selectedOption2)) {
+            applySelection(selectedOption1, selectedOption2);
+        } else {
+            selectedOption1 = -1;
+            selectedOption2 = -1;
+        }
+        // The picker opens on the current pick, else on the stored area in edit mode, else on
+        // the first item of each column.
+        int[] startOptions = findStartOptions();
+        areaPick.setSelectOptions(startOptions[0], startOptions[1]);
         areaPick.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // The label joins the parent and child names with no separator (parent "A" and
-                // child "B" give "AB"). selectedArea keeps the child, whose area code is what gets
-                // submitted. The third column index is ignored.
-                String currentString = options1Items.get(options1).getArea_name()
-                        + options2Items.get(options1).get(option2).getArea_name();
-                areaText.setText(currentString);
-                selectedArea =options2Items.get(options1).get(option2);
+                // The third column index is ignored. A parent without a usable child list is
+                // not a valid pick and leaves the form unchanged.
+                if (isValidSelection(options1, option2)) {
+                    applySelection(options1, option2);
+                }
             }
         });
+        if (showPickerWhenReady) {
+            showPickerWhenReady = false;
+            if (!options1Items.isEmpty()) {
+                areaPick.show();
+            }
+        }
+    }
+
+    /**
+     * Whether the index pair points at a child in the delivered area lists.
+     */
+    private boolean isValidSelection(int options1, int option2) {
+        if (options1 < 0 || options1 >= options1Items.size() || options1 >= options2Items.size()) {
+            return false;
+        }
+        List<Area> children = options2Items.get(options1);
+        return null != children && option2 >= 0 && option2 < children.size();
+    }
+
+    /**
+     * Puts the picked area into the form. The label joins the parent and child names with no
+     * separator (parent "A" and child "B" give "AB"). selectedArea keeps the child, whose area
+     * code is what gets submitted.
+     */
+    private void applySelection(int options1, int option2) {
+        String currentString = options1Items.get(options1).getArea_name()
+                + options2Items.get(options1).get(option2).getArea_name();
+        areaText.setText(currentString);
+        selectedArea = options2Items.get(options1).get(option2);
+        selectedOption1 = options1;
+        selectedOption2 = option2;
+    }
+
+    /**
+     * Position the picker opens on. Locating the stored area in edit mode only moves the picker;
+     * it does not count as a pick, so the area text keeps the stored name.
+     */
+    private int[] findStartOptions() {
+        if (selectedOption1 >= 0) {
+            return new int[]{selectedOption1, selectedOption2};
+        }
+        if (null != addressManage) {
+            int[] storedOptions = findAreaOptions(addressManage.getAreaId());
+            if (null != storedOptions) {
+                return storedOptions;
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Finds the parent and child indexes of the child whose area code matches areaId, or null
+     * when no child matches.
+     */
+    private int[] findAreaOptions(Object areaId) {
+        if (null == areaId) {
+            return null;
+        }
+        String code = String.valueOf(areaId);
+        for (int i = 0; i < options2Items.size(); i++) {
+            List<Area> children = options2Items.get(i);
+            if (null == children) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                Area child = children.get(j);
+                if (null != child && code.equals(String.valueOf(child.getArea_code()))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 }
